The encryption helper only works on text. Encrypting goes from a String to uppercase hex, and decrypting goes back from that hex to a String. Any binary content has to be forced through a String first, and bytes that are not valid text get changed along the way. The hex form also doubles the size of whatever is stored. I would like a way to encrypt and decrypt raw byte arrays directly with the same per-device key. The result should be exactly the bytes the text methods would hex-encode. The existing string methods must behave as they do today.

Today there are two public entry points for real encryption, and both are tied to text. encrypt takes a String, turns it into bytes with CHARSET_NAME, runs it through a cipher keyed by deriveKey, and returns bytesToHex of the result. decrypt undoes this: hexToBytes, then the cipher in decrypt mode, then new String(buffer). Each method builds its own SecretKeySpec and Cipher from scratch, using the same four lines in each. The only difference between them is the mode constant passed to init.

The gap shows up with content that is not text. A caller holding a byte array has to turn it into a String before encrypting. Most such bytes are not valid UTF-8. A lone 0xFF byte, for instance, becomes a replacement character when decoded as UTF-8 and is re-encoded as three different bytes, so the original can never come back. Even for real text, the hex output doubles the size. A 16-byte ciphertext block becomes 32 characters, and a megabyte of content becomes two megabytes of hex. The program already pushes message content through encrypt inside its IMAP code and stores passwords and previews this way. Attachments and similar binary payloads can only use the masking path today, not the cipher.

What I want is a byte-in, byte-out pair next to the string pair. encryptBytes takes a byte array and returns the raw cipher output. decryptBytes takes that output and returns the original bytes. The cipher setup stays as it is. The key still comes from deriveKey on every call, and the Cipher is still created with CIPHER_ALGORITHM and a SecretKeySpec over KEY_ALGORITHM. The only difference is that the text conversion and the hex step are left out.

To avoid a third and fourth copy of the key-and-cipher lines, I move them into one private helper, runCipher(int mode, byte[] data). It derives the key, builds the spec, gets the Cipher, inits it with the given mode and returns doFinal of the data. It declares throws Exception, because each public caller already catches Exception and wraps it. After that, encrypt becomes runCipher(Cipher.ENCRYPT_MODE, text.getBytes(CHARSET_NAME)) followed by bytesToHex. decrypt becomes runCipher(Cipher.DECRYPT_MODE, hexToBytes(text)) followed by the same new String(buffer) as now. Every string caller keeps getting the same value.

An alternative is to have encrypt call encryptBytes and decrypt call decryptBytes. That looks tidier, but it changes error texts. encryptBytes wraps every failure in a CryptographyException whose message begins "Error to encrypt content: ". If encrypt then caught that and wrapped it again, the message would carry the prefix twice. Keeping the shared part as a private helper that throws the raw exception lets each public method keep its single wrap. The messages stay as they are: "Error to encrypt content: " plus the cause for encryption, and "Error to decrypt content: " plus the cause for decryption. The new methods reuse those two prefixes, so a log reader sees the same wording whichever variant failed.

One small ordering difference comes with the helper. The argument expression is now evaluated before runCipher calls deriveKey. In encrypt, that means text.getBytes runs before the key is derived. In decrypt, hexToBytes runs before the key is derived. The outcome only differs when both the input and the key derivation would fail. In that case the reported cause is now the input problem rather than the context problem. Either way it is still a CryptographyException with the same prefix, and no current caller depends on which of two simultaneous faults is named.

On edge cases: a null array passed to encryptBytes or decryptBytes reaches cipher.doFinal, which throws. The catch turns that into a CryptographyException, just as a null String already fails inside encrypt. An empty array is legal for encryption. With the default padding this provider probably applies, it yields one full 16-byte block. For decryption, an empty array or one whose length is not a whole number of blocks fails in doFinal and is wrapped the same way. decrypt still uses new String(buffer) with the platform charset rather than CHARSET_NAME. I leave that alone, because it is not what this change is about and stored previews already go through it.

A worked example makes the equivalence concrete. Today encrypt("abc") produces three UTF-8 bytes, cipher output of one 16-byte block, and a 32-character uppercase hex string. With the new methods, encryptBytes("abc".getBytes("UTF-8")) produces those same 16 bytes, since the same key and cipher setup see the same input. Running bytesToHex over them would give the same 32 characters. So decryptBytes accepts hexToBytes of anything encrypt has already stored, and decrypt accepts the hex of anything encryptBytes produces. A binary array such as {0x00, 0xFF, 0x10} goes through encryptBytes and decryptBytes unchanged. Through the string route it could not survive.

Nothing else in the file needs to change. The masking methods, deriveKey, the salt handling and the hex helpers are untouched. The salt file is still read once per call through deriveKey, and the stored hex format of existing data is the same. The header comment at the top of the file describes encrypt and decrypt as the only cipher paths and says text decrypts only on the originating device. I reword it to mention the byte variants and to say "content" rather than "text". I also add javadoc in the file's Portuguese style to the three new methods.

A test should pin down four things. First, decryptBytes(encryptBytes(x)) returns x for an array containing bytes outside the text range, for example 0x00 and 0xFF. Second, bytesToHex of encryptBytes applied to a string's UTF-8 bytes equals encrypt of that string, and decryptBytes of the hex-decoded encrypt output gives back the original bytes. Third, decryptBytes on an array of the wrong length throws a CryptographyException whose message starts with "Error to decrypt content: ". Fourth, the existing encrypt and decrypt round trip still returns the same string, so the refactor into runCipher has not shifted anything for current callers.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with AES under a per-device key and, separately, hides byte arrays behind
- * Base64 plus a repeating XOR mask. deriveKey hashes the Wi-Fi MAC address, the Android ID and a
- * random salt with SHA-256, giving a 32-byte AES key. It runs on every encrypt and decrypt call
- * and reads the salt file each time. encrypt returns uppercase hex and decrypt expects that hex,
- * so text decrypts only with the device and salt file that produced it.
+ * Encrypts strings and raw byte arrays with AES under a per-device key and, separately, hides
+ * byte arrays behind Base64 plus a repeating XOR mask. deriveKey hashes the Wi-Fi MAC address, the
+ * Android ID and a random salt with SHA-256, giving a 32-byte AES key. It runs on every call that
+ * encrypts or decrypts and reads the salt file each time. encrypt returns uppercase hex and decrypt
+ * expects that hex; encryptBytes and decryptBytes work on the cipher bytes directly. Either way,
+ * content decrypts only with the device and salt file that produced it.
  */
 package br.com.obnelia.email.mechanism.security;
 
@@ -63,12 +64,7 @@
 		try {
 			// Every failure in here, from key derivation to the cipher, comes out as a
 			// CryptographyException carrying the original message.
-			byte[] keyData = deriveKey();
-			
-			SecretKeySpec keySpec = new SecretKeySpec(keyData, KEY_ALGORITHM);
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			byte[] buffer = cipher.doFinal(text.getBytes(CHARSET_NAME));
+			byte[] buffer = runCipher(Cipher.ENCRYPT_MODE, text.getBytes(CHARSET_NAME));
 			
 			return bytesToHex(buffer);
 		} catch (Exception ex) {
@@ -85,16 +81,44 @@
 	 */
 	public static String decrypt(String text) throws CryptographyException {
 		try {
-			byte[] keyData = deriveKey();
-			
-			SecretKeySpec keySpec = new SecretKeySpec(keyData, KEY_ALGORITHM);
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			// A non-hex string fails in hexToBytes and is wrapped by the catch below; an odd
 			// trailing character is ignored there.
-			byte[] buffer = cipher.doFinal(hexToBytes(text));
+			byte[] buffer = runCipher(Cipher.DECRYPT_MODE, hexToBytes(text));
 			
 			return new String(buffer);
+		} catch (Exception ex) {
+			throw new CryptographyException("Error to decrypt content: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Método para criptografar um array de bytes, sem conversão para texto nem hexa.
+	 * <p>
+	 * Usa a mesma chave de <code>encrypt</code>; o resultado são os bytes que
+	 * <code>encrypt</code> representaria em hexa.
+	 * 
+	 * @param data dados a serem criptografados
+	 * @return array com os dados criptografados
+	 * @throws CryptographyException
+	 */
+	public static byte[] encryptBytes(byte[] data) throws CryptographyException {
+		try {
+			return runCipher(Cipher.ENCRYPT_MODE, data);
+		} catch (Exception ex) {
+			throw new CryptographyException("Error to encrypt content: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Método para descriptografar um array de bytes gerado por <code>encryptBytes</code>.
+	 * 
+	 * @param data dados criptografados
+	 * @return array com os dados originais
+	 * @throws CryptographyException
+	 */
+	public static byte[] decryptBytes(byte[] data) throws CryptographyException {
+		try {
+			return runCipher(Cipher.DECRYPT_MODE, data);
 		} catch (Exception ex) {
 			throw new CryptographyException("Error to decrypt content: " + ex.getMessage());
 		}
@@ -156,6 +180,24 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Executa o algoritmo definido em <code>CIPHER_ALGORITHM</code> sobre os dados,
+	 * com a chave do dispositivo.
+	 * 
+	 * @param mode <code>Cipher.ENCRYPT_MODE</code> ou <code>Cipher.DECRYPT_MODE</code>
+	 * @param data dados de entrada
+	 * @return dados de saída do algoritmo
+	 * @throws Exception
+	 */
+	private static byte[] runCipher(int mode, byte[] data) throws Exception {
+		byte[] keyData = deriveKey();
+		
+		SecretKeySpec keySpec = new SecretKeySpec(keyData, KEY_ALGORITHM);
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, keySpec);
+		return cipher.doFinal(data);
 	}
 	
 	/**
